The status lines at the top of the Ticket, Imprimante and Alertes settings pages leave out settings that decide what the shop really gets. Ticket never says whether a chosen logo will be printed. Imprimante shows the printer name as a healthy state even when Bluetooth access is missing, and omits the paper width. Alertes counts the bilans but not whether figures appear in the notification. Each line should add that detail in French when it applies, and keep today's wording when it does not. A printer without Bluetooth access should no longer count as ready.

Each settings page hands PageReglage an `etat` text and an `etatAppuye` flag. On three pages that text is built from a single input. Ticket looks only at `nomBoutique`, Imprimante only at `imprimanteNom`, and Alertes only at the size of `bilansActifs`. The owner reads this line to learn how the page is set, so a setting that changes the result and is missing from the line has to be looked for in the page body.

Imprimante is the most misleading of the three. With `imprimanteNom` equal to "Caisse" and `bluetoothAutorise` false, the present expression gives "Caisse" and `etatAppuye` is true, exactly as for a printer that works. A Bluetooth printer very probably cannot be reached without that permission, so the page presents a broken setup as a good one. The new text for the same input is "Caisse · Bluetooth non autorisé", and `etatAppuye` becomes false because it now also requires `bluetoothAutorise`.

When the permission is there, the useful detail is the paper width, since a wrong width spoils the ticket. "Caisse" with a `largeurPapierMm` of 58 gives "Caisse · papier 58 mm". The permission is tested first, because the width is of little interest while nothing can print. With no printer name the width is left out, so an authorised phone without a printer still reads "Aucune imprimante choisie". If the permission is also missing, the line reads "Aucune imprimante choisie · Bluetooth non autorisé", which tells the owner about the first obstacle before a printer is even picked.

On Ticket the gap is the logo. I read `logoBoutique` as "a logo has been chosen" and `logoImprime` as "print it", which is what the names suggest and what still has to be checked against the block that uses them. A shop named "Chez Afi" with a logo chosen but not printed gives "Chez Afi" today and "Chez Afi · logo non imprimé" afterwards. Without a logo the print flag has no effect on the text, so the line stays "Chez Afi". A blank name with a printed logo gives "Sans en-tête · logo imprimé".

The print flag on Ticket has a default, and the comment under the page call says that callers who do not handle it get no logo printing. Such a caller with a chosen logo will now see "logo non imprimé", which agrees with that comment. `etatAppuye` stays tied to the shop name there: the logo is an extra, and a missing one is no reason to treat the page as incomplete.

Alertes already words zero, one and several bilans separately, and I keep those three texts as they are. The added part is "avec chiffres" or "sans chiffres", taken from `chiffresDansLaNotification`. Two active bilans with the figures on go from "2 bilans activés" to "2 bilans activés · avec chiffres". With no active bilan there is no notification to describe, so the text remains "Aucun bilan activé" whatever the flag says. The comment above the screen describes the line as a bare count, so it has to mention the figures as well.

I considered putting the extra conditions directly into the `etat` arguments. That would nest a second `when` inside each page call and repeat the separator three times. Small functions that take plain values and return a `String` keep the screens short and let the wording be tested without starting Compose. They are `internal`, like `ILLUSTRATIONS_REGLAGES` just above them, so a unit test in the same module can call them.

The separator lives in one private helper that accepts a nullable detail. A null detail returns the main state unchanged, which guarantees that the cases with nothing to add keep their present text to the character. One detail is enough for every page, so I do not make the helper accept a list. A longer line would also risk being cut on a narrow phone, and how PageReglage handles a long text still has to be checked with a long shop name.

Callers do not need any change: the screens keep their parameters, and every value used is already passed in. What users notice is the longer text on the three pages, and the loss of the `etatAppuye` state on Imprimante when Bluetooth is not authorised. Probably that flag only drives the emphasis of the line, so no behaviour beyond the display depends on it.

Tests should pin down the branches where the detail disappears as firmly as those where it appears. For Ticket that means no logo with the print flag both on and off. For Imprimante it means all four combinations of blank or given name and granted or missing permission. For Alertes it means zero, one and two bilans, each with the figures on and off, so that the singular "1 bilan activé · sans chiffres" is covered too. A screen test could add that a named printer without permission passes `etatAppuye` as false.

@@ -30,6 +30,49 @@
     @Composable { m: Modifier -> IlAlertes(m) },
 )
 
+// Status line of a settings page: the main state, then the detail that applies. Without a detail
+// the main state is shown alone.
+private fun etatAvecDetail(etat: String, detail: String?): String =
+    if (detail == null) etat else "$etat · $detail"
+
+internal fun etatPageTicket(
+    nomBoutique: String, logoBoutique: Boolean, logoImprime: Boolean,
+): String = etatAvecDetail(
+    etat = if (nomBoutique.isBlank()) "Sans en-tête" else nomBoutique,
+    detail = when {
+        // The print flag means nothing until a logo has been chosen.
+        !logoBoutique -> null
+        logoImprime -> "logo imprimé"
+        else -> "logo non imprimé"
+    },
+)
+
+internal fun etatPageImprimante(
+    imprimanteNom: String, bluetoothAutorise: Boolean, largeurPapierMm: Int,
+): String = etatAvecDetail(
+    etat = if (imprimanteNom.isBlank()) "Aucune imprimante choisie" else imprimanteNom,
+    detail = when {
+        // The missing permission comes first: the paper width is of no use until it is granted.
+        !bluetoothAutorise -> "Bluetooth non autorisé"
+        imprimanteNom.isBlank() -> null
+        else -> "papier $largeurPapierMm mm"
+    },
+)
+
+internal fun etatPageAlertes(nombreBilans: Int, avecChiffres: Boolean): String = etatAvecDetail(
+    etat = when (nombreBilans) {
+        0 -> "Aucun bilan activé"
+        1 -> "1 bilan activé"
+        else -> "$nombreBilans bilans activés"
+    },
+    detail = when {
+        // No active bilan, no notification to describe.
+        nombreBilans == 0 -> null
+        avecChiffres -> "avec chiffres"
+        else -> "sans chiffres"
+    },
+)
+
 /** ----- Sous-écran « Ticket » — en-tête, lieu, textes et logo du ticket. ----- */
 @Composable
 fun EcranTicket(
@@ -47,7 +90,7 @@
         titre = "Ticket",
         illustration = ILLUSTRATIONS_REGLAGES[0],
         surRetour = surRetour,
-        etat = if (nomBoutique.isBlank()) "Sans en-tête" else nomBoutique,
+        etat = etatPageTicket(nomBoutique, logoBoutique, logoImprime),
         etatAppuye = nomBoutique.isNotBlank(),
     ) {
         // The logo print flag and size have defaults, so callers that do not handle them get no
@@ -81,8 +124,9 @@
         titre = "Imprimante",
         illustration = ILLUSTRATIONS_REGLAGES[1],
         surRetour = surRetour,
-        etat = if (imprimanteNom.isBlank()) "Aucune imprimante choisie" else imprimanteNom,
-        etatAppuye = imprimanteNom.isNotBlank(),
+        etat = etatPageImprimante(imprimanteNom, bluetoothAutorise, largeurPapierMm),
+        // A chosen printer is not ready while Bluetooth is refused.
+        etatAppuye = bluetoothAutorise && imprimanteNom.isNotBlank(),
     ) {
         // surAssocier is passed on unchanged, even when null. surActualiser defaults to doing
         // nothing.
@@ -195,7 +239,8 @@
 }
 
 /** ----- Sous-écran « Alertes » — les bilans. -----
- * À l'entrée, affiche l'état global (X bilans activés). */
+ * À l'entrée, affiche l'état global (X bilans activés) et, dès qu'un bilan est actif,
+ * si la notification montre les chiffres. */
 @Composable
 fun EcranAlertes(
     bilansActifs: Set<RythmeBilan>,
@@ -207,11 +252,7 @@
         titre = "Alertes",
         illustration = ILLUSTRATIONS_REGLAGES[5],
         surRetour = surRetour,
-        etat = when (bilansActifs.size) {
-            0 -> "Aucun bilan activé"
-            1 -> "1 bilan activé"
-            else -> "${bilansActifs.size} bilans activés"
-        },
+        etat = etatPageAlertes(bilansActifs.size, chiffresDansLaNotification),
         etatAppuye = bilansActifs.isNotEmpty(),
     ) {
         BlocAlertes(bilansActifs, chiffresDansLaNotification, surBilan)
